An agreement checkbox can say whether it is checked, but not whether the user has to check it. A screen that shows several agreements therefore cannot tell from the data which unchecked one should stop the user and which is merely optional.

Let a checkbox be marked as mandatory, with optional as the default so that existing checkboxes behave as before. The mark must survive parcelling and count in equality like the other fields. Given a list of checkboxes, callers should be able to get the mandatory ones still unchecked, in list order, and a plain yes or no on whether all mandatory ones are checked.

AgreementCheckboxData carries a type, a title, highlights, a checked flag and a free-form dataObject string. The checked flag records what the user has done, but nothing records what is expected of the user. An unchecked consent that blocks a purchase and an unchecked newsletter offer look the same apart from their type and text. Any screen that wants to stop the user has to keep its own rule about which types matter, and that rule can drift from the place where the checkbox is built.

I want the expectation to be part of the data, as a Boolean constructor property named required that defaults to false. Encoding it in dataObject would avoid a new field, but that string is free-form and callers probably already put their own content there. Deriving it from type is no better, because this class would then need to know the meaning of particular type strings, and the same type may be mandatory on one screen and optional on another.

The property has to be the last constructor parameter. The mappers and the profile presenter build this class, and AgreementCheckbox calls AgreementCheckboxData() with no arguments. With a default value in the last position, both positional and named calls still compile and produce an optional checkbox. Since this is a data class, required also becomes part of equals, hashCode, toString and copy. That is right, because two checkboxes that differ only in being mandatory are not interchangeable. Existing objects all hold false, so comparisons between them give the same answer as now.

The parcel code needs the same care. The writer currently ends with the checked flag as 1 or 0 followed by dataObject, and the Parcel constructor ends by reading an int and then a string. If I added the property without touching these two places, a mandatory checkbox would silently turn optional after being passed between components. I append one more int after dataObject and read it last, using the 1 or 0 convention that checked already follows. Both sides must change together, because a checkbox that leaves an unread int behind would shift everything that follows it in the same parcel. Parcels are not meant for long-term storage, so I see no need for a version marker.

On top of the field I add a computed property, isBlocking, which is true when required is true and checked is false. It lives in the class body, so it takes no part in equality and is not parcelled, and it follows checked whenever the user toggles the box. The companion gets findBlocking, which filters a list by that property, and allRequiredChecked, which answers the yes or no question. A screen can use the first to mark the offending boxes and the second to enable a button, and both rest on the same condition.

Take a checkbox with checked = false and dataObject = null that the caller considers mandatory. Today the tail of its parcel is the int 0 and a null string, and the reader gets back an object that says nothing about the obligation. With the new field set to true, the tail is 0, null, 1, and the restored object has required = true and isBlocking = true. For a list holding that checkbox, an unchecked optional one and a checked mandatory one, findBlocking returns only the first and allRequiredChecked returns false. Once the first is checked, the result is an empty list and true.

An empty list gives an empty result and true, which is sensible because nothing is being demanded. One point deserves attention from callers: checked defaults to true, so a checkbox that is only marked as mandatory starts out satisfied. I leave that default alone, since changing it would alter every existing checkbox that is built without passing checked. A caller that wants an active consent has to pass checked = false as well.

A test should pin down the round trip for both values of required, preferably with two checkboxes written one after the other so that a mismatch in field order shows up in the second. It should also cover the four combinations of required and checked, the order kept by findBlocking, and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds one agreement checkbox (its type, title, optional highlights, checked state and a
- * free-form data string) and lets Android pass it between components as a Parcel. The writer and
- * the Parcel constructor must handle fields in the same order. Nested highlights are written and
- * read through AgreementHighlight's own parcel code.
+ * Holds one agreement checkbox (its type, title, optional highlights, checked state, a free-form
+ * data string and whether the user must check it) and lets Android pass it between components as
+ * a Parcel. The writer and the Parcel constructor must handle fields in the same order. Nested
+ * highlights are written and read through AgreementHighlight's own parcel code.
  */
 package ua.albedor.android.presentation.model.agreement
 
@@ -14,8 +14,16 @@
     var title: String = "",
     var highlights: List<AgreementHighlight>? = null,
     var checked: Boolean = true,
-    var dataObject: String? = null
+    var dataObject: String? = null,
+    var required: Boolean = false
 ): Parcelable {
+
+    /**
+     * True while the user still has to check this checkbox before going on. An optional checkbox
+     * never blocks, whatever its checked state.
+     */
+    val isBlocking: Boolean
+        get() = required && !checked
 
     /**
      * Reads fields in the order writeToParcel wrote them; type and title are written from non-null
@@ -26,7 +34,8 @@
         parcel.readString()!!,
         readHighlightsFromParcel(parcel),
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +53,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (checked) 1 else 0)
         parcel.writeString(dataObject)
+        parcel.writeInt(if (required) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +70,23 @@
             override fun newArray(size: Int): Array<AgreementCheckboxData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Picks the checkboxes that still keep the user from going on, in the order of the given
+         * list. Of an unchecked required, an unchecked optional and a checked required checkbox,
+         * only the first is returned.
+         */
+        fun findBlocking(agreements: List<AgreementCheckboxData>): List<AgreementCheckboxData> {
+            return agreements.filter { it.isBlocking }
+        }
+
+        /**
+         * Tells whether the user may go on, which is also the case when the list is empty or holds
+         * only optional checkboxes.
+         */
+        fun allRequiredChecked(agreements: List<AgreementCheckboxData>): Boolean {
+            return agreements.none { it.isBlocking }
         }
 
         /**
